When a live-status request names leaves to read, the XML for each row puts every value directly under the row element and names it only by the last segment of its selector. Any structure in the selectors is lost. "stats/rx" and "stats/tx" come back as bare "rx" and "tx", and "in/bytes" and "out/bytes" come back as two "bytes" elements that cannot be told apart. The values should keep the container nesting their selectors describe. Selectors that share leading segments should share one container, even when they are not listed next to each other. Plain single-segment selectors must give exactly the output they give today.

Today fetchSelectedNodes runs one query with the caller's selector list and walks the result rows. For each row it opens an element named topElem and then loops over the row's results with an index i. Each value is named with nodes.get(i).replaceAll(".*/([^/]+)", "$1"), which keeps only the text after the last slash, and is added straight under the row element. The comment there says so: "stats/rx" yields leaf "rx". The rest of the selector is dropped.

That flattening is the gap. The select list is made of relative paths below the queried node, and the segments before the last one are real containers in the model. Dropping them gives output that does not match the schema the rest of the live-status answer follows. The branch that calls cdbNode.encodeValues() for an empty selector list keeps nesting, as far as I can tell, so the two branches probably disagree in shape today. The flat form is also ambiguous. Take the selectors "in/bytes" and "out/bytes" under path "/ios:interface/Gi". The prefix is "ios" and topElem is "Gi", so each row becomes Gi containing bytes v0 and bytes v1. A consumer cannot tell which count is which.

What I want is a per-row emission that rebuilds the nesting from the selectors. For ["stats/rx", "stats/tx", "name"] on the same path, the present lines give Gi{rx=v0, tx=v1, name=v2}. The new lines should give Gi{stats{rx=v0, tx=v1}, name=v2}. For the ambiguous pair they should give Gi{in{bytes=v0}, out{bytes=v1}}.

One option is a stack of open containers: for each selector, close the containers that no longer match its leading segments, open the missing ones, then write the value. It is short, but it only merges selectors that sit next to each other. The list ["stats/rx", "name", "stats/tx"] would open stats twice, and a container that repeats like that is a second instance, not the same node. Reordering the select list before the query would also group them, but then the query sends a different list, and the pairing of result i with selector i has to be undone afterwards. I would rather leave the query exactly as it is.

So I build the selectors into a small tree once, before the rows are read. A private nested SelectorNode holds a segment name, its children in a LinkedHashMap so that first-appearance order is kept, and resultIndex, the position of the selector that ends at that node. buildSelectorTree splits each selector on "/" and walks or creates one child per segment. At the end of each selector it records i, so the link between selector position and result position that the old loop depended on is kept. A recursive appendSelected then walks the tree for each row. It writes a ConfXMLParamValue for a node that ends a selector and wraps a node that has children in a ConfXMLParamStart and ConfXMLParamStop with the same prefix the row element uses. Everything it builds uses only ConfXMLParamValue, ConfXMLParamStart, ConfXMLParamStop and ConfBuf, which the method already builds with, plus LinkedHashMap and Map from the standard library, which need imports.

Compatibility for the common case matters most. The one caller hands its selector list to fetchCdb, and most selectors are probably single leaves. For those the tree is one level deep and its children appear in selector order. The output is then the same sequence of value elements under the same row element as now, with the same names, because the last segment is the whole selector. The row element, prefix, topElem, the query call and its QUERY_CHUNK_SIZE all stay as they are.

Several edge cases need a decision. Empty segments and "." are skipped while splitting, so "./stats//rx" is read as "stats/rx" rather than producing an element with an empty name. A selector with no segments at all, such as "" or ".", ends at the root of the tree. The root has no element to carry a value, so that value is not written. Today the same selector would produce a value with an empty name or the name ".", which is not usable output either. A selector listed twice ends at the same node, and the later index wins, so the element appears once instead of twice. Both positions query the same path, so the values should be equal anyway.

A row shorter than the selector list was cut short by the old i < result.size() bound. The new code checks resultIndex against result.size() before reading, so missing values are still skipped and nothing throws. A row longer than the list would have made nodes.get(i) throw before; now the extra values are ignored, which seems the more sensible reading. If a segment is both a selector and a prefix of another selector, as with "stats" and "stats/rx", the node gets a value and then a container of the same name. That mirrors what was asked for and is not something I try to resolve.

I keep the prefix and segment names exactly as given. The old code did not strip prefixes from the last segment either. A prefixed selector such as "ios:rx" therefore names its element "ios:rx" as before, and its containers follow the same rule. Changing that would alter names callers may already parse.

The comments need to follow. The javadoc on fetchSelectedNodes should say that values now sit inside containers named by the leading selector segments. The inline comment in the row loop should describe the nesting while noting that result i still belongs to selector i. The comment in fetchCdb about selected leaves should mention that the selector paths are kept. The file header says one XML element is built per result row, and that remains true.

A test should pin several cases. Single-segment selectors must give byte-identical XML to today. ["stats/rx", "stats/tx", "name"] must give stats around rx and tx, with name after it. ["stats/rx", "name", "stats/tx"] must still give a single stats container holding rx and tx, placed where stats first appears. "in/bytes" and "out/bytes" must land in separate containers. A row with fewer values than selectors must omit the missing leaves without throwing, and "./stats//rx" must behave like "stats/rx". Each case should be checked for more than one result row, so that the tree really is reused for every row and no open or close elements are left unbalanced.

@@ -26,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static helpers only; the private constructor blocks instantiation.
@@ -40,13 +42,34 @@
      */
     private static final int QUERY_CHUNK_SIZE = 1000;
 
+    /**
+     * One segment of the selector paths. Selectors that share leading segments share the nodes for
+     * them, so "stats/rx" and "stats/tx" hang below a single "stats" node. A node that ends a
+     * selector carries the position of that selector in the select list, and thereby of its value
+     * in each result row.
+     */
+    private static final class SelectorNode {
+        private final String name;
+        private final Map<String, SelectorNode> children = new LinkedHashMap<>();
+        private int resultIndex = -1;
+
+        private SelectorNode(String name) {
+            this.name = name;
+        }
+
+        private SelectorNode child(String childName) {
+            return children.computeIfAbsent(childName, SelectorNode::new);
+        }
+    }
+
     private NedLiveStatsCdbHandler() {
         throw new IllegalStateException("Utility class");
     }
 
     /**
      * Queries the node's XPath with nodes as the select list and wraps each result row in a start
-     * and stop element named after the path's last segment.
+     * and stop element named after the path's last segment. Inside that element each value sits
+     * under the containers named by the leading segments of its selector.
      */
     private static List<ConfXMLParam> fetchSelectedNodes(Maapi maapi,
                                                          int th,
@@ -68,20 +91,57 @@
         // line keeps the last segment, "Gi".
         String topElem = path.replaceAll(".*?:(\\S+)", "$1");
         topElem = topElem.replaceAll(".*/([^/]+)","$1");
+        SelectorNode selectorTree = buildSelectorTree(nodes);
         List<ConfXMLParam> xmlParams = new ArrayList<>();
         for (QueryResult.Entry<ResultTypeString> entry : queryResult) {
             List<ResultTypeString> result = entry.value();
             xmlParams.add(new ConfXMLParamStart(prefix, topElem));
-            for (int i = 0; i < result.size(); i++) {
-                // Result i is paired with selector i and named by the selector's last segment, so
-                // "stats/rx" yields leaf "rx"; this relies on results coming back in selector
-                // order.
-                xmlParams.add(new ConfXMLParamValue(prefix, nodes.get(i).replaceAll(".*/([^/]+)","$1"),
-                    new ConfBuf(result.get(i).stringValue())));
-            }
+            // Values keep the nesting of their selectors below the row element, so "stats/rx"
+            // yields leaf "rx" inside a "stats" element; result i still belongs to selector i,
+            // which relies on results coming back in selector order.
+            appendSelected(xmlParams, prefix, selectorTree, result);
             xmlParams.add(new ConfXMLParamStop(prefix, topElem));
         }
         return xmlParams;
+    }
+
+    /**
+     * Arranges the selectors as a tree of their path segments, in the order each segment first
+     * appears. Empty segments and "." are skipped, so "./stats//rx" is read as "stats/rx".
+     */
+    private static SelectorNode buildSelectorTree(List<String> nodes) {
+        SelectorNode root = new SelectorNode(null);
+        for (int i = 0; i < nodes.size(); i++) {
+            SelectorNode current = root;
+            for (String segment : nodes.get(i).split("/")) {
+                if (!segment.isEmpty() && !".".equals(segment)) {
+                    current = current.child(segment);
+                }
+            }
+            current.resultIndex = i;
+        }
+        return root;
+    }
+
+    /**
+     * Emits the children of a selector node for one result row: a value element for each node that
+     * ends a selector and a start and stop element around each node that has children of its own.
+     */
+    private static void appendSelected(List<ConfXMLParam> xmlParams,
+                                       String prefix,
+                                       SelectorNode parent,
+                                       List<ResultTypeString> result) {
+        for (SelectorNode child : parent.children.values()) {
+            if (child.resultIndex >= 0 && child.resultIndex < result.size()) {
+                xmlParams.add(new ConfXMLParamValue(prefix, child.name,
+                    new ConfBuf(result.get(child.resultIndex).stringValue())));
+            }
+            if (!child.children.isEmpty()) {
+                xmlParams.add(new ConfXMLParamStart(prefix, child.name));
+                appendSelected(xmlParams, prefix, child, result);
+                xmlParams.add(new ConfXMLParamStop(prefix, child.name));
+            }
+        }
     }
 
     protected static String fetchCdb(Maapi maapi, NavuNode node, String path, List<String> nodes)
@@ -106,7 +166,7 @@
 
             List<ConfXMLParam> xmlParams;
             // An empty selector list encodes the whole subtree; otherwise only the selected leaves
-            // are queried.
+            // are queried, nested by the containers their selector paths name.
             if (nodes.isEmpty()) {
                 xmlParams = cdbNode.encodeValues();
             } else {
